The map can only centre and fit itself on every station ever read, whatever the filters show. Once the data-type categories or the year filter narrow the view, the station extents still cover the hidden stations too. So there is no way to zoom to what is left, or to tell that nothing is left. Stations should be able to report how many of them the current filters show and the region those shown stations cover, with an empty answer when none is shown. The existing all-station extents must keep returning what they return today.

Today the only aggregate knowledge the class keeps is the static floatRect all_stations. Each call to place() widens it with the new glyph's bounds. The static accessors min_x, max_x, min_y and max_y read its edges. The applet uses those four to pan to the middle of the network and to pick the initial scale, and the start-up test checks exactly that arithmetic. So their meaning, the extents of every station read, has to stay as it is.

Whether a station is drawn is decided per instance by shown(). That method requires the station's dtypes to share a bit with shown_categories, and shown_years to be true. updateCategories and updateYears set those two fields. overlaps and paint both return null for a station that is not shown. The filters therefore already hide stations from drawing and from hit testing, but nothing collects that state across stations. all_stations is a union built once at construction, and the class keeps no list of its instances. Without a list, nothing can ask which stations are visible right now.

That is the gap. Suppose the user narrows the categories to "Ground-water Quality" and the years to "1996-2000". The map still centres on the whole network, so the few stations left may sit in a corner at a scale chosen for everything. The program also cannot tell that the filters leave nothing at all. The calling code could not fill this in itself without reaching into private state, because shown() is private and the filter fields belong to each station.

The fix has to live here, so I will register every station as it is placed, in a static ArrayList. The list fills in place(), since both constructors route through it, and that is also where all_stations is widened. The list and the old extents therefore describe the same set of stations. On top of the list I will offer three static queries. shown_stations returns the stations whose shown() is true, in the order they were read. shown_count returns how many there are. shown_extent returns a fresh floatRect covering their bounds, or null when none is shown. A new floatRect is started from the first shown station's bounds and widened with addRect, which is the same way all_stations is built. So the result has the same shape as the existing extents.

I considered changing min_x and the others to follow the filters instead. That would break the start-up centring and the test that compares the map centre with the mean of min_x and max_x. That test expects the full network, and the filters are not yet set when the map is first fitted. Keeping the old accessors and adding separate queries leaves every current caller getting exactly what it gets now. I will mend the comment on the old accessors so it says plainly that they ignore the filters.

Another option was to keep a second running floatRect for shown stations and patch it inside updateCategories and updateYears. A union cannot shrink when a station is hidden, though. Each filter change would have to rebuild it anyway, and the filter calls probably arrive one station at a time from the map, so there is no single moment when the filter change is complete. Computing the extent on request from the list avoids all of that. It also picks up each station's current bounds, which paint refreshes from the glyph after drawing, so a changed icon size shows up once the stations have been painted again. updateIconSize only tells the glyph its new size and does not touch bounds. I will note in a comment there that the shown extent follows the new size only after the next paint. Refreshing bounds in updateIconSize would depend on how the glyph computes its bounds before it is painted, which I would rather not assume.

Paint and the filter updates may well run on different threads in an applet. The list grows only during loading, but the queries walk it, so I will guard the add and the walk with a lock on the list itself. The queries only read the per-station fields, which are a plain int and a boolean. At worst a query made during a filter change reflects a mix of old and new filters, and the next query is right.

Several edge cases follow from the existing lines. shown_categories starts at -1, so before any category filter is applied, every station with at least one data type is shown. A station made with the four-argument constructor gets dtypes 0. It is never shown, so it counts in min_x and the other old extents but never in the shown extent. That matches how overlaps and paint already treat it. When every station is hidden, shown_count is 0, shown_stations is an empty array, and shown_extent is null rather than a degenerate rectangle, so a caller can tell "nothing to fit" apart from "one point". When only one station is shown, the extent is that station's glyph bounds, which is what the old extents give for a one-station file.

Take the anchor arithmetic as it stands: a longitude of 125000000 gives anchor_x = -125000000/125*107 = -107000000. Now take two stations, A with Stage data at that longitude and B, farther west, with only ground-water data. After updateCategories(categories.categ_int("Stage")), min_x and max_x still run from B's glyph to A's, and the applet would still centre between them. shown_count now gives 1, and shown_extent gives A's glyph bounds alone, so a caller can centre on A. After updateYears with a range neither station's record meets, shown() is false for both, so shown_count gives 0 and shown_extent gives null. min_x is unchanged throughout.

The records test points to what a test should pin down. It reads one station, sees it overlap a spot, then sets the Stage category and sees overlaps return null. The same sequence should show shown_count going from at least 1 to one fewer, and shown_extent going from a rectangle containing the station's bounds to one without them. With a single station, that second result is null. Switching to "Ground-water Quality" should bring the station back into both answers. A year filter the record misses should drop it again, while min_x stays equal to its earlier value.

One care point for tests is that the list is static, like all_stations, so stations from earlier tests in the same JVM remain registered. Assertions should therefore be about the station under test being in or out of shown_stations, or about changes in the count, not about absolute totals. This mirrors how all_stations already accumulates, and I am not changing that lifetime here.

The class comment will gain a sentence saying that the stations keep both the whole-network extents and the extents of what the filters leave. That way a reader of the header learns which query to use for which kind of fitting. No stored format, file layout or message text changes, and find, highlight, message and the per-instance filter methods behave as before.

@@ -1,14 +1,18 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * One monitoring station, drawn with icon's glyph. It shows only while its data types meet the
- * active categories and its years of record meet the year filter.
+ * active categories and its years of record meet the year filter. The extents of every station
+ * fit the whole network; the extents of the stations shown fit the map to what the filters leave.
  */
 public class station extends water {
 
    // Extents over all stations, for centring and fitting the map
    private static floatRect all_stations = null;
+   // Every station placed, in the order read, so the ones the filters show can be found
+   private static ArrayList<station> every_station = new ArrayList<station>();
 
    private String name;
    private String number;
@@ -52,6 +56,9 @@
          all_stations = new floatRect(bounds);
       else
          all_stations.addRect(bounds);
+      synchronized (every_station) {
+         every_station.add(this);
+      }
       constructing = false;
    }
 
@@ -59,10 +66,45 @@
       return (dtypes & shown_categories) != 0 && shown_years;
    }
 
+   // Extents over every station read, whatever the filters show
    public static float min_x () { return all_stations.left(); }
    public static float max_x () { return all_stations.right(); }
    public static float min_y () { return all_stations.bottom(); }
    public static float max_y () { return all_stations.top(); }
+
+   /** The stations that the category and year filters now show, in the order they were read. */
+   public static station[] shown_stations () {
+      ArrayList<station> shown = new ArrayList<station>();
+      synchronized (every_station) {
+         for (int i = 0; i < every_station.size(); i++) {
+            station s = every_station.get(i);
+            if (s.shown())
+               shown.add(s);
+         }
+      }
+      return shown.toArray(new station[shown.size()]);
+   }
+
+   /** The number of stations that the category and year filters now show. */
+   public static int shown_count () {
+      return shown_stations().length;
+   }
+
+   /**
+    * The extents of the stations that the filters now show, as their glyphs were last bounded, or
+    * null if none is shown. Unlike min_x and the others, these follow the filters.
+    */
+   public static floatRect shown_extent () {
+      floatRect extent = null;
+      station[] shown = shown_stations();
+      for (int i = 0; i < shown.length; i++) {
+         if (extent == null)
+            extent = new floatRect(shown[i].bounds);
+         else
+            extent.addRect(shown[i].bounds);
+      }
+      return extent;
+   }
 
    public void find (finder f, String search) {
       if ((name != null && name.toLowerCase().indexOf(search) >= 0) ||
@@ -86,6 +128,7 @@
       if (!shown())
          return null;
       floatRect grown = glyph.paint(m, extent, detail);
+      // Kept current so that shown_extent follows the glyph as drawn
       bounds = glyph.bounds();
       return grown;
    }
@@ -100,6 +143,7 @@
    }
 
    public void updateIconSize (int size) {
+      // bounds, and so shown_extent, take up the new size at the next paint
       glyph.setSize(size);
    }
 
